The dividers in the case list do not stay with the rows they separate. When a row slides or fades during an insert, move or remove animation, its line stays at full strength at the resting position, cut off from the row. While scrolling, the line above the topmost attached row is missing even when the gap kept for it is still on screen. Each divider should move and fade with the row below it and be drawn wherever its gap shows, but not in list padding where rows are clipped. A list at rest should look as it does today.

The gap and the line are currently owned by different rows. getItemOffsets reserves the space as a top offset on every item except the one at adapter position 0, so the gap belongs to the lower row. drawVerticalDividers works from the upper row: it takes child.getBottom() plus the bottom margin and paints downwards by the divider's intrinsic height. At rest the two descriptions meet at the same pixels, which is why the mismatch is easy to miss. They come apart as soon as one row moves without the other, or one of them is no longer attached.

Animation is the first case. getBottom() is a layout coordinate and does not include translation, and the loop never looks at the child's translation or alpha. Take rows 100 px tall without margins and a 2 px divider: row 0 covers 0 to 100 and row 1 covers 102 to 202. If row 1 is sliding in with a translationY of 60, it appears at 162, yet the present code still paints the line at 100 to 102. Tied to row 1 instead, the bottom edge is 102 + 60 = 162 and the line lands at 160 to 162, directly above the moving row. With no translation the same arithmetic gives 100 to 102, exactly as now.

Scrolling is the second case. Scroll that list until row 1 has its top at 1, so row 0 ends at -1 and has probably been recycled. Row 1 is then the first child and its gap runs from -1 to 1, with one pixel still on screen. The present loop only paints beneath a child, so nothing fills that pixel and the line disappears slightly early. Drawing from row 1 puts it at -1 to 1, and it leaves the screen together with its gap.

The loop bound has a related weakness. Stopping at childCount - 1 assumes that the last child is also the lowest one on screen. The RecyclerView probably keeps rows that are animating out as extra children whose index says nothing about their position, so the wrong row can be skipped. Once each row draws only the line above itself, order stops mattering and I can visit every child. The lowest row still has nothing painted beneath it, because that space would belong to the next row.

I considered keeping the upper row as the anchor and just adding its translation to top. That is a smaller change, but it makes a line follow the row above it while the gap travels with the row below, and it does nothing for the missing line at the top edge. Anchoring to the owner of the gap settles both. Whether a row has a divider then becomes one question, and I want getItemOffsets and the drawing to ask it in the same place so that they cannot disagree. The offsets themselves stay the same: nothing for position 0, the intrinsic height for all others.

For fading I prefer a canvas layer to calling setAlpha on the drawable. The drawable is handed in from outside, and some drawables share state with other instances or combine setAlpha with a translucent base colour, so changing and restoring it is hard to get right. saveLayerAlpha leaves it untouched. A row at alpha 0.5 gets a layer of 128, a fully opaque row takes the direct path without a layer, and a fully transparent one is skipped. That overload needs API level 21, so the minimum supported level still has to be checked.

Drawing above the first attached row brings one new risk: its gap can lie inside the list's top padding. The decoration paints on the RecyclerView's own canvas, which is not clipped the way the rows are. With 16 px of top padding and that row's top at 10, the line would show at 8 to 10, where the row itself is cut off. I therefore clip vertically to the padded area whenever getClipToPadding() is true and leave the canvas alone otherwise. I do not clip to the horizontal padding, so the left and right insets keep their meaning.

A removed row reports NO_POSITION, which is not 0, so it keeps its divider while it fades. This applies to a removed first row too: it may briefly show a faint line in the offset that getItemOffsets already grants a row in that state. I accept that, since gap and line at least agree. Horizontal translation is deliberately ignored, because the lines span the content width rather than a single row.

Tests should pin the bounds given to a mock drawable: unchanged at rest, shifted by 60 for the translated row, and present above the first attached row when its position is greater than 0. They should also check that position 0 never gets a line, that a half-transparent row goes through a layer without setAlpha being called, and that clipping depends on the padding flag. The comments describing the old anchor and the early loop stop become false, so they have to change as well.

@@ -10,6 +10,7 @@
 /**
  * ItemDecorator for the Cases ListView which renders a divider between list items
  * with specified padding. No offset is reserved above the first list item.
+ * Each divider belongs to the item below it, and moves and fades together with that item.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +26,8 @@
 
     /**
      * Draw divider drawables to separate the items in the RecyclerView using
-     * this decoration's left and right padding.
+     * this decoration's left and right padding. Dividers stay out of the RecyclerView's
+     * top and bottom padding if its items are clipped there.
      *
      * @param c      Canvas for drawing the divider
      * @param parent RecyclerView to which the decoration should be applied
@@ -36,20 +38,55 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
-        // Stops before the last child, so no divider is drawn below the final visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child draws only the divider above itself, so the order of the children does not
+        // matter and no divider is drawn below the final visible item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerAbove(child, parent)) {
+                drawDividerAbove(c, child, left + leftPadding, right - rightPadding);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
 
-            // Each divider starts below the child's bottom margin, inside the top offset reserved
-            // for the next item in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+    /**
+     * Draw the divider above the given child, following the child's translation and alpha.
+     */
+    private void drawDividerAbove(Canvas c, View child, int left, int right) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            divider.setBounds(left + leftPadding, top, right - rightPadding, bottom);
+        // The divider ends at the child's top margin, inside the top offset reserved for the
+        // child in getItemOffsets.
+        final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+
+        if (alpha >= 1f) {
             divider.draw(c);
+            return;
         }
+        // Fade through a layer, so the state of the supplied drawable is left untouched.
+        final int layer = c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+        divider.draw(c);
+        c.restoreToCount(layer);
+    }
+
+    /**
+     * Every item except the first one has a divider above it.
+     */
+    private boolean hasDividerAbove(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != 0;
     }
 
     /**
@@ -64,7 +101,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Item 0 gets no top offset, so no gap sits above the first item.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasDividerAbove(view, parent)) {
             // do not insert a divider under the RecyclerView header
             return;
         }
